The example producer offers modifyRegistration, but nothing reaches it. The consumer's argument loop only knows register and deregister, so "modify" fails as an unknown operation. The producer also throws away the consumer name it is given: it keeps only a set of handles, so modifying a registration has nothing to change. I would like the producer to remember the consumer name of each registration and let a modification replace it. The answer should show the name the registration now holds. The consumer should accept "modify", followed by a handle and a new name, alongside the existing operations.

Today the producer keeps a `Set<String>` of handles. `register` builds a handle from a counter, adds it to the set and never reads the request body, so the consumerName the consumer sends is discarded. `modifyRegistration` checks the handle through `registered(body)` and echoes it back. Nothing is stored against a registration that could be modified, so the operation is effectively a validity check.

The consumer side has the other half of the gap. `main` walks the arguments strictly in pairs (`i + 1 < args.length`, `i += 2`) and dispatches only "register" and "deregister". Anything else throws `IllegalArgumentException("unknown operation ...")`, and that escapes `main`. A modification needs two values, a handle and a new name, so the pair-wise loop cannot express it even if a branch were added.

On the producer I replace the set with a `Map<String, String>` from handle to consumer name. `register` reads the name with the existing `text(body, "consumerName")` helper and stores it under the new handle. `deregister` removes the map entry. `registered` checks `containsKey` instead of `contains`, so its fault message and the InvalidRegistration path stay as they are. `modifyRegistration` still validates the handle first, then stores the request's consumerName if one is present. Its response carries the registrationHandle as before, plus a consumerName child holding the name now on record. The imports change from HashSet/Set to HashMap/Map.

The `element` helper builds an element with at most one child. I could widen it to varargs, but an overload `element(String, String...)` next to the three-argument form would be confusing, and every existing call would keep working only because overload resolution happens to favour the fixed form. The second child is needed in only two places, the modify response and the modify request, so I add it there with `addChildElement(..., "wsrp", NS).addTextNode(...)`, the same call `element` already makes. In the producer the SOAPException from that call is turned into `OperationFailed`, matching how `element` treats SAAJ failures. In `main` it can simply propagate, because `main` declares `throws Exception`.

For the argument loop I keep the existing operation-and-value grammar and let each operation say how many values it takes: two for "modify", one otherwise. The guard becomes `i + values < args.length`. With one value this is exactly today's `i + 1 < args.length`, so a trailing operation without its value is still ignored silently. The index then advances by `1 + values`, which is 2 for register and deregister as before. An unknown operation reaches the final else with `values == 1` and still throws the same IllegalArgumentException with the same text, as long as it has a following argument. A lone unknown word at the end stops the loop before the check, as it does today.

I considered giving modify a single compound value such as "reg-1=Intranet", which would keep the strict pair loop. That invents a syntax the other operations do not have and would need parsing that can fail on names containing the separator. Three plain arguments read naturally and the loop change is small.

Edge cases. A modify request without a consumerName child, which cannot come from `main` but could come from another caller of the port, leaves the stored name unchanged instead of overwriting it with null. If the stored name is null, which happens only for a register request that carried no consumerName, the response omits the consumerName child rather than passing null to `addTextNode`. `HashMap` accepts a null value, so such a registration still counts as registered through `containsKey`; with the old set, the handle was present regardless. A modify on a handle that was never issued, or was deregistered, faults in `registered` before anything is stored, and `main` prints it through the existing InvalidRegistration catch.

Example: with the arguments register Portal modify reg-1 Intranet deregister reg-1 modify reg-1 Other, the present code prints the registerResponse for reg-1. It then throws "unknown operation modify" out of `main`, and nothing further runs. With the new lines it prints the registerResponse with reg-1, then a modifyRegistrationResponse holding registrationHandle reg-1 and consumerName Intranet, then the empty deregisterResponse. The last modify then prints "fault: " followed by the InvalidRegistration element with the message "no registration reg-1".

A shorter run, register Portal deregister reg-9, behaves identically before and after. Register yields reg-1, and deregistering reg-9 faults with "no registration reg-9", because the map, like the set before it, never held that handle.

A test should pin down several things. A registration's name survives until it is modified. A modify response carries the new name. A modify without a name keeps the old one. Modify after deregister faults. The old two-argument operations still consume exactly two arguments each, so a mixed argument list stays aligned.

The class Javadoc describes the arguments as pairs and lists only register and deregister, so it becomes false. I rewrite it to say that each operation is followed by its values and to include modify in the example.

@@ -1,6 +1,6 @@
 import java.io.StringWriter;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -18,37 +18,52 @@
 import oracle.portlet.wsrp.v1.soap.WSRP_v1_Registration_PortType;
 
 /**
- * A producer of the v1 registration port and a consumer that calls it. The arguments are pairs of
- * an operation and its value: "register" takes a consumer name, "deregister" a registration handle,
- * for example: register Portal deregister reg-1 deregister reg-9
+ * A producer of the v1 registration port and a consumer that calls it. The arguments are operations,
+ * each followed by its values: "register" takes a consumer name, "deregister" a registration handle,
+ * "modify" a registration handle and a new consumer name, for example:
+ * register Portal modify reg-1 Intranet deregister reg-1 deregister reg-9
  */
 public class RegistrationExample {
     private static final String NS = "urn:oasis:names:tc:wsrp:v1:types";
 
-    /** The producer: hands out registration handles and takes them back. */
+    /** The producer: hands out registration handles, remembers each consumer's name and takes them back. */
     static class Producer implements WSRP_v1_Registration_PortType {
-        private final Set<String> handles = new HashSet<>();
+        private final Map<String, String> registrations = new HashMap<>();
         private int registered;
 
         public SOAPElement register(SOAPElement body) throws OperationFailed {
             String handle = "reg-" + ++registered;
-            handles.add(handle);
+            registrations.put(handle, text(body, "consumerName"));
             return element("registerResponse", "registrationHandle", handle);
         }
 
         public SOAPElement deregister(SOAPElement body) throws InvalidRegistration, OperationFailed {
-            handles.remove(registered(body));
+            registrations.remove(registered(body));
             return element("deregisterResponse", null, null);
         }
 
+        /** Replaces the consumer name of a registration, if the request gives one, and answers with the name now held. */
         public SOAPElement modifyRegistration(SOAPElement body) throws InvalidRegistration, OperationFailed {
-            return element("modifyRegistrationResponse", "registrationHandle", registered(body));
+            String handle = registered(body);
+            String consumerName = text(body, "consumerName");
+            if (consumerName != null) {
+                registrations.put(handle, consumerName);
+            }
+            SOAPElement response = element("modifyRegistrationResponse", "registrationHandle", handle);
+            if (registrations.get(handle) != null) {
+                try {
+                    response.addChildElement("consumerName", "wsrp", NS).addTextNode(registrations.get(handle));
+                } catch (SOAPException e) {
+                    throw new OperationFailed();
+                }
+            }
+            return response;
         }
 
         /** The request's registration handle, if this producer handed it out. */
         private String registered(SOAPElement body) throws InvalidRegistration, OperationFailed {
             String handle = text(body, "registrationHandle");
-            if (!handles.contains(handle)) {
+            if (!registrations.containsKey(handle)) {
                 throw new InvalidRegistration(element("InvalidRegistration", "message", "no registration " + handle));
             }
             return handle;
@@ -58,12 +73,20 @@
     /** The consumer: builds each request with SAAJ, calls the port and prints the answer. */
     public static void main(String[] args) throws Exception {
         WSRP_v1_Registration_PortType port = new Producer();
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        for (int i = 0; i < args.length; ) {
+            int values = args[i].equals("modify") ? 2 : 1;
+            if (i + values >= args.length) {
+                break;
+            }
             try {
                 if (args[i].equals("register")) {
                     print(port.register(element("register", "consumerName", args[i + 1])));
                 } else if (args[i].equals("deregister")) {
                     print(port.deregister(element("deregister", "registrationHandle", args[i + 1])));
+                } else if (args[i].equals("modify")) {
+                    SOAPElement request = element("modifyRegistration", "registrationHandle", args[i + 1]);
+                    request.addChildElement("consumerName", "wsrp", NS).addTextNode(args[i + 2]);
+                    print(port.modifyRegistration(request));
                 } else {
                     throw new IllegalArgumentException("unknown operation " + args[i]);
                 }
@@ -71,6 +94,7 @@
                 System.out.print("fault: ");
                 print(e.getFault());
             }
+            i += 1 + values;
         }
     }
 
